When device build parameters are sent with playback resource requests, the only OS version information the server gets is the full build fingerprint under `operatingSystemVersion`. That string is long and vendor-specific, and the numeric Android API level is not reliably part of it. Callers that need to tell the server which platform level the device runs have no way to do so. We want an opt-in way for a caller to also send the device's numeric API level with the other build parameters. Existing callers and their request parameters must stay exactly as they are today.

Today `getQueryStringParams` builds an `ImmutableMap` in a fixed order. It starts with the advertising entries when a collector exists. If `mShouldIncludeBuildParams` is false it returns early. Otherwise it adds manufacturer, model, chipset and OS version according to flags read once from `PlaybackResourceConfig`, then the frame-rate override, and always `deviceProtocolOverride`. The OS version entry is `Build.FINGERPRINT`, which is a composite string. A server that only wants to know the platform level has to parse that fingerprint, and because its format varies by vendor, that parsing is unreliable. Nothing in the class can send a clean numeric level.

The value itself is simple. `Build` is already imported, and `Build.VERSION.SDK_INT` is a plain int that `String.valueOf` turns into a map-safe string. The real question is how a caller turns this on without disturbing anyone who constructs the class today.

One option is to add a new flag to `PlaybackResourceConfig`, next to `shouldAppendOSVersionInfo`. That would match how the other device entries are gated. But it means adding a config method in another class, and making it a process-wide decision. Another option is to add a parameter to the two existing public constructors. That would break both `GetPlaybackResourcesServiceClient` and `PlaybackUrlsInformation`, which call them today. So I make it an explicit per-instance choice through a new public constructor overload. That overload takes `shouldIncludeBuildParams` plus a new boolean for the API level, and otherwise mirrors the second constructor. It resolves the config singleton the same way the others do.

To keep everything funnelled through one body, I split the package-private constructor in two. The existing seven-argument package constructor keeps its exact signature, since tests in the package probably build instances through it with a mock config. It now just delegates with the API-level flag set to false. A new eight-argument package constructor takes the flag before the config and holds the real field assignments, including the new `mShouldAppendOSApiLevel`. Both existing public constructors already route through the seven-argument one, so they pick up `false` with no change at all. The new public overload goes directly to the eight-argument constructor.

I checked the overloads for ambiguity. The new public constructor has shape (collector, boolean, long, boolean, boolean, boolean, String). The old package one has (collector, boolean, long, boolean, PlaybackResourceConfig, boolean, String). The types differ in the fifth position, and a `null` argument cannot bind to a primitive boolean, so calls resolve cleanly.

In `getQueryStringParams`, the new entry goes right after the `operatingSystemVersion` block, inside the build-params section. That keeps the two OS entries next to each other in the map's insertion order, ahead of the frame-rate and protocol entries. Because it sits after the early return, the flag is ignored when build params are off. The constructor javadoc says so, and the comment above the early return now lists this entry among those skipped. The key is new and added once per call, so the existing warning about duplicate keys in `ImmutableMap.Builder.build` stays satisfied.

Here is an example. Take no collector, build params on, all four config append flags false, and no frame-rate override, on a device whose SDK level is 30. Under the present lines, and under the new lines with the flag off, the map is exactly {deviceProtocolOverride=Https}. With the flag on via the new constructor, it becomes {operatingSystemApiLevel=30, deviceProtocolOverride=Https}. Now add an ad ID "abc" with no opt-out: the map starts with advertisingID=abc and optOutAdTracking=false, followed by the same two entries. With build params off and the flag on, the result is only the advertising entries, as today.

For edge cases, the flag is read once at construction, the same as the config flags. `SDK_INT` never changes at runtime, so there is no staleness concern. `hasQueryStringParams` and the post-body methods are untouched. The playback token still only reaches the post body.

Tests should pin down several things. The existing constructors never emit the new key. The new constructor with the flag on emits it with `String.valueOf(Build.VERSION.SDK_INT)`. Under Robolectric the value would probably be whatever SDK level the test runs at, so the test should compare against that expression rather than a literal. The key must be absent when build params are off even if the flag is on. Finally, the insertion order should place it after `operatingSystemVersion` and before `deviceProtocolOverride` when all entries are enabled.

@@ -27,6 +27,7 @@
     private final boolean mShouldAppendModelInfo;
     private final boolean mShouldAppendChipsetInfo;
     private final boolean mShouldAppendOSVersionInfo;
+    private final boolean mShouldAppendOSApiLevel;
     private final boolean mShouldIncludeBuildParams;
     private final boolean mIsVideoFrameRateOverrideSupported;
     private final String mPlaybackToken;
@@ -74,10 +75,47 @@
                 isVideoFrameRateOverrideSupported, playbackToken);
     }
 
+    /**
+     * Creates an {@link AdditionalParams} that includes the advertising ID, optionally device parameters and,
+     * if requested, the numeric Android API level of the device
+     *
+     * @param advertisingIdCollector                   Used to collect the advertisingID
+     * @param advertisingIdCollectorUseStaleData       Whether or not advertisingID should use stale data if it cannot be collected.
+     * @param advertisingIdCollectorTimeoutInMillis    Timeout in milliseconds to wait for the advertisingID to be collected.
+     * @param shouldIncludeBuildParams                 Whether or not to include the build information in the query parameters
+     * @param shouldAppendOSApiLevel                   Whether or not to include the API level; ignored when build params are excluded
+     * @param isVideoFrameRateOverrideSupported        Whether or not video frame rate support is enabled
+     */
+    public AdvertisingIdInformation(@Nullable final AdvertisingIdCollector advertisingIdCollector,
+                                    final boolean advertisingIdCollectorUseStaleData,
+                                    final long advertisingIdCollectorTimeoutInMillis,
+                                    final boolean shouldIncludeBuildParams,
+                                    final boolean shouldAppendOSApiLevel,
+                                    final boolean isVideoFrameRateOverrideSupported,
+                                    @Nullable final String playbackToken) {
+        this(advertisingIdCollector, advertisingIdCollectorUseStaleData,
+                advertisingIdCollectorTimeoutInMillis, shouldIncludeBuildParams, shouldAppendOSApiLevel,
+                PlaybackResourceConfig.getInstance(), isVideoFrameRateOverrideSupported, playbackToken);
+    }
+
     /* package */ AdvertisingIdInformation(@Nullable final AdvertisingIdCollector advertisingIdCollector,
                                     final boolean advertisingIdCollectorUseStaleData,
                                     final long advertisingIdCollectorTimeoutInMillis,
                                     final boolean shouldIncludeBuildParams,
+                                    @Nonnull final PlaybackResourceConfig playbackResourceConfig,
+                                    final boolean isVideoFrameRateOverrideSupported,
+                                    @Nullable final String playbackToken) {
+        // The API level is opt-in, so this path never appends it.
+        this(advertisingIdCollector, advertisingIdCollectorUseStaleData,
+                advertisingIdCollectorTimeoutInMillis, shouldIncludeBuildParams, /*shouldAppendOSApiLevel*/false,
+                playbackResourceConfig, isVideoFrameRateOverrideSupported, playbackToken);
+    }
+
+    /* package */ AdvertisingIdInformation(@Nullable final AdvertisingIdCollector advertisingIdCollector,
+                                    final boolean advertisingIdCollectorUseStaleData,
+                                    final long advertisingIdCollectorTimeoutInMillis,
+                                    final boolean shouldIncludeBuildParams,
+                                    final boolean shouldAppendOSApiLevel,
                                     @Nonnull final PlaybackResourceConfig playbackResourceConfig,
                                     final boolean isVideoFrameRateOverrideSupported,
                                     @Nullable final String playbackToken) {
@@ -92,6 +130,7 @@
         this.mShouldAppendChipsetInfo = playbackResourceConfig.shouldAppendChipsetInfo();
         this.mShouldAppendOSVersionInfo = playbackResourceConfig.shouldAppendOSVersionInfo();
         this.mShouldIncludeBuildParams = shouldIncludeBuildParams;
+        this.mShouldAppendOSApiLevel = shouldAppendOSApiLevel;
         this.mIsVideoFrameRateOverrideSupported = isVideoFrameRateOverrideSupported;
         this.mPlaybackToken = playbackToken;
     }
@@ -136,8 +175,8 @@
                            String.valueOf(advertisingInfo.isOptOut()));
         }
 
-        // Returning here also omits deviceFrameRateOverride and deviceProtocolOverride, so only
-        // advertising entries can remain.
+        // Returning here also omits operatingSystemApiLevel (even when requested),
+        // deviceFrameRateOverride and deviceProtocolOverride, so only advertising entries can remain.
         if (!mShouldIncludeBuildParams) {
             return parameters.build();
         }
@@ -157,6 +196,11 @@
         if (mShouldAppendOSVersionInfo) {
             // The value sent for the OS version is the full build fingerprint string.
             parameters.put("operatingSystemVersion", Build.FINGERPRINT);
+        }
+
+        if (mShouldAppendOSApiLevel) {
+            // The numeric API level, so the server need not parse it out of the fingerprint.
+            parameters.put("operatingSystemApiLevel", String.valueOf(Build.VERSION.SDK_INT));
         }
 
         if (mIsVideoFrameRateOverrideSupported) {
